When the coroutine reading the hide-from store is cancelled, the picker treats it as a broken read. It logs an error, and the hidden-users load counts a failed attempt while the stories-mode check answers false, as if nothing were there. Cancellation should end both reads by propagating to the caller, without an error log. Genuine read failures must keep today's logging, retrying and false answer.

Both suspending reads funnel every exception into one handler. In loadHiddenUsers a failed read becomes step 3, which logs "Failed to read the hide from audience" and sets the result to null, and a null result counts as a failure like any other. In readStoriesMode the handler releases the frame, logs, and falls through to return z, which its comment documents as false. A CancellationException is an ordinary Exception in Java, so cancellation takes the same route. The work has been told to stop, yet it produces an error entry and a plausible-looking answer.

The false answer is the worse half. Whoever asked cannot tell "there is no hidden set" from "I was cancelled before I could find out", and a save decision built on it probably concludes that nothing changed. In the loader, a null just sends a cancelled coroutine on towards another wait or giving up, where cancellation is noticed late or not at all.

The obvious fix is to test the caught exception with instanceof CancellationException and rethrow it. I prefer asking the coroutine itself, through JobKt.ensureActive on the frame's context. A store that applies its own timeout, or awaits shared work that somebody else cancels, can raise a cancellation exception while this coroutine is still perfectly alive. That is a real read failure and should still be retried or answered with false, as today. ensureActive throws only when our own job is no longer active. Placing the check in the two shared handlers, just before the log call, also covers failures thrown straight away and those delivered on resume, with no need to touch each catch.

Take a read that ends with a CancellationException because the job is cancelled. At present readStoriesMode logs it and returns false; with the check it releases the frame and throws the cancellation, with no log. The loader at present logs and sets null; it now throws at that point. Take instead an IOException, or a timeout inside the store, with the job active: ensureActive returns quietly and both functions log and continue exactly as they do now. If an ordinary error arrives once the job is already cancelled, cancellation wins and that error goes unlogged, which I accept because nobody is waiting for the result. In readStoriesMode I keep releaseFrame ahead of the check so the frame is released on every failure path.

Two comments become untrue and need mending: the one saying step 3 logs a failed read, and the one promising that an exception never propagates from readStoriesMode. Callers now have to expect cancellation from that check; I still need to confirm that saveAudience tidies its state when the check throws, though it probably does so for any throwable. Tests should pin down, for each function, a cancelled job that propagates without logging, an ordinary exception under an active job that behaves as before, and a cancellation exception raised by the store under an active job that is still treated as a failed read.

@@ -64,6 +64,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class HideFromPickerViewModel extends ViewModel {
 
@@ -278,7 +279,7 @@
                 maxAttempts = frame.savedIndex;
                 store = (TransformProvider) frame.savedState;
                 // A failed store read surfaces here on resume and becomes step 3, which logs it as
-                // a failed read.
+                // a failed read unless this coroutine has been cancelled.
                 try {
                     ResultUtils.throwOnFailure(obj);
                     step = 2;
@@ -353,6 +354,10 @@
                     default:
                         break;
                 }
+                // Cancellation of this coroutine is not a failed read: it propagates instead of
+                // being logged and retried. A cancellation exception that the store raises while
+                // this coroutine is still active, such as its own timeout, counts as a failure.
+                JobKt.ensureActive(frame.getContext());
                 Logger4.logException("HideFromPickerViewModel", failure, "Failed to read the hide from audience");
                 set = null;
             }
@@ -386,7 +391,9 @@
     /**
      * Returns true only when hideFromStore exists and its read yields a non-null set. A missing
      * store gives false. An exception from the read or the cast releases the frame, is logged, and
-     * also gives false rather than propagating.
+     * also gives false rather than propagating. The one exception to this is cancellation of the
+     * calling coroutine: the frame is released and the cancellation is thrown to the caller
+     * without a log, so that a cancelled check is never mistaken for a false answer.
      */
     public static final Object readStoriesMode(HideFromPickerViewModel hideFromPickerViewModel, Continuation continuation2) {
         int matches;
@@ -469,6 +476,9 @@
                 }
             }
             ContinuationHelper.releaseFrame(frame);
+            // A cancelled coroutine has no answer to give, so it must not fall through to false.
+            // When the coroutine is still active this does nothing and the failure is logged.
+            JobKt.ensureActive(frame.getContext());
             Logger4.logException("HideFromPickerViewModel", failure, "Failed to read the stories audience mode");
         }
         return z;
